The price popup decides what a missing bound means separately for each field's text and again for its cursor position, and the conditions are not written alike. Make that rule live in one place so text and cursor cannot drift apart. What users see must not change.

When the price form is built, each of the two fields gets its text from one condition and its cursor index from another. The text condition only compares the price with "-1", while the cursor condition also checks isNullOrEmpty. The results agree today only because a null or empty price passed to setText leaves the field empty, which matches the cursor's 0. The "no bound" rule is therefore spelled out four times in two forms. If someone adjusts the text side and forgets the cursor side, setSelection can be given an index past the end of the text, and that throws.

I want one private function, priceFieldText, that turns a nullable bound into the string the field shows. The cursor index is then just that string's length, so it follows from the text instead of being worked out again. I considered a helper that takes the field itself and sets both text and cursor, but that ties a simple string rule to a view type and needs another import. A function from String? to String is smaller and leaves the view calls in the builder where they are.

Take minPrice "150": at present the text is "150" and the cursor goes to 3. With the helper the text is "150" and its length is 3. Take maxPrice "-1": at present the text is "" and the cursor goes to 0, and the helper gives "" with length 0. The only input that takes a different path is null, where setText now receives "" instead of null. A text field shows both as empty, so the user sees no difference, and the cursor stays at 0.

The signature of showPricePopView is untouched, so the good list fragment, which passes priceMin and priceMax, needs no change. The comment explaining "-1" belongs with the rule, so it moves to the helper, and the cursor comment now speaks of an empty field. A test should pin null, "", "-1" and an ordinary price such as "150", checking both the field text and the cursor index for the start and end fields.

@@ -425,6 +425,14 @@
     }
 
     /**
+     * Returns the text a price field shows for the given bound. "-1" stands for no bound and gives
+     * an empty field, as do null and an empty string.
+     */
+    private fun priceFieldText(price: String?): String {
+        return if (price.isNullOrEmpty() || price == "-1") "" else price
+    }
+
+    /**
      * minPrice and maxPrice only fill the fields when the popup is built. A cached popup keeps
      * whatever text it had unless isChangeFilter is true.
      */
@@ -497,13 +505,14 @@
                     val binding =
                         GameEvdeTorPriceBinding.inflate(LayoutInflater.from(context), contentView, true)
 
-                    // "-1" stands for no bound and is shown as an empty field.
-                    binding.etStartPrice.setText(if (minPrice == "-1") "" else minPrice)
-                    binding.etEndPrice.setText(if (maxPrice == "-1") "" else maxPrice)
+                    val startText = priceFieldText(minPrice)
+                    val endText = priceFieldText(maxPrice)
+                    binding.etStartPrice.setText(startText)
+                    binding.etEndPrice.setText(endText)
                     // The cursor is placed after any existing text. For example, "150" puts it at
-                    // index 3, and null, empty or "-1" puts it at 0.
-                    binding.etStartPrice.setSelection(if (minPrice.isNullOrEmpty() || minPrice == "-1") 0 else minPrice.length)
-                    binding.etEndPrice.setSelection(if (maxPrice.isNullOrEmpty() || maxPrice == "-1") 0 else maxPrice.length)
+                    // index 3, and an empty field puts it at 0.
+                    binding.etStartPrice.setSelection(startText.length)
+                    binding.etEndPrice.setSelection(endText.length)
                     binding.btnSure.apply {
                         this.prepareClickable()
                         setOnClickListener {
